On the KET plan edit page, the gradient header fades out as the settings scroll. The fade distance is counted in raw pixels, so the same finger movement gives a different fade on screens of different density, and the fade trails the scroll by a frame. The lower limit of the title area is also measured only once, so it goes stale if the status bar inset changes while the page is open. The fade should cover the same physical distance on every screen, keep step with the scroll and always start right below the title bar. Screens at density 3 should look as they do now.

KetLearnPlanEditPage draws a 408 dp gradient behind the title bar and the top of the settings. Over its lower part it lays a Spacer filled with PageBackground, whose alpha rises as the settings scroll, so the gradient seems to fade out. Two values control that mask: maskAlpha for its opacity and topBackgroundHeight for its upper edge. Both are derived in ways that do not suit the rest of the layout.

The first fault is the unit. The effect computes min(1f, scrollState.value.toFloat() / 300), and scrollState.value is a pixel offset, while the gradient and the mask are sized in dp. The 300 is therefore 150 dp of travel at density 2, 100 dp at density 3 and 75 dp at density 4. The header is equally tall in dp on all three, yet it loses its colour twice as fast on the densest screen as on the coarsest.

A concrete scroll of 75 dp shows it. At density 2 that is 150 px, and the present code gives an alpha of 0.5. At density 3 it is 225 px and gives 0.75, and at density 4 it is 300 px and already gives 1. With a fade distance of 100 dp converted at the screen's own density, the divisors become 200, 300 and 400 px, and all three screens give 0.75. I pick 100 dp because it equals 300 px at density 3, so screens at that density keep the fade they have today.

The second fault is timing. LaunchedEffect is keyed on scrollState.value, so each scroll step has to recompose the page, after which the effect runs and writes maskAlpha, and that write needs another recomposition before the Spacer changes. The mask therefore shows the alpha of the previous scroll position. It also means maskAlpha starts at 0 whenever the page enters composition, even if rememberScrollState restores a non-zero offset after the activity is recreated. In that case the first frame shows the full gradient behind settings that are already scrolled.

Converting the distance inside the effect would repair the unit but leave the lag. Computing the alpha directly in composition would remove the lag, but it would still recompose the page for every pixel of scroll. The value only affects how one rectangle is painted, so I prefer to read scrollState.value inside drawBehind. A state read there invalidates only the drawing, it sees the current offset in the same frame, and DrawScope is itself a Density, so toPx() works without fetching the density separately. There is then no second state that can disagree with the scroll position.

The third fault is the mask's upper edge. topBackgroundHeight is px2dp(getStatusBarHeight()) plus 44, wrapped in a remember without keys. Whatever the status bar height is on the first composition stays in force for as long as the overlay is composed. The title bar drawn above it is probably placed through the window inset modifiers, which do follow changes. If the inset changes while the page is open, for example when the window is resized without the activity being recreated, the mask can start inside the title bar or leave a strip of gradient below it.

I could key the remember on something, but nothing in these lines is an obvious key, and the mask would still rely on a separate measurement. It is simpler to nest the mask in the gradient's box and position it with safeStatusBarsPadding followed by 44 dp of top padding. That modifier is already imported here, and it probably resolves to the same top inset as the one the title bar gets; this is worth checking on a device with a cutout. The mask then fills what remains of the 408 dp box, so the subtraction 408 - topBackgroundHeight disappears along with any chance of its parts drifting apart.

With a status bar of 24 dp, the present code puts the mask at 68 dp with a height of 340 dp. The nested mask gets 24 + 44 = 68 dp of top padding inside 408 dp, which again leaves 340 dp. Both ends of the fade also hold: an offset of 0 gives an alpha of 0, and min(1f, ...) still caps any offset beyond 100 dp at 1.

The order of the modifiers matters. drawBehind has to come after both paddings, since otherwise the rectangle would also cover the title area. The gradient and the nested mask remain the first children of the outer box, so the title bar and the settings still paint on top. The signature of KetLearnPlanEditPage does not change. The imports for mutableFloatStateOf, DensityUtil and getStatusBarHeight lose their purpose here, and the comment that credits scrollState with driving maskAlpha needs new wording.

A useful test would compose the page at densities 2, 3 and 4, scroll by 75 dp and compare the pixels just below the title bar, which should match on all three. A second one should change the top inset while the page is composed and check that the mask's edge moves with it. A third should restore a scrolled page and check that the first frame is already faded.

@@ -40,11 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -69,9 +69,7 @@
 import com.tortetra.base.views.common.CommonVerifyDialog
 import com.tortetra.base.views.common.CustomButton
 import com.tortetra.base.views.common.LoadingDialog
-import com.tortetra.common.util.DensityUtil
 import com.tortetra.common.util.getString2
-import com.tortetra.common.util.getStatusBarHeight
 import com.tortetra.navigation.ZNavigator
 import com.tortetra.ui.modifier.clickableNoRipple
 import com.tortetra.ui.theme.PageBackground
@@ -347,17 +345,10 @@
 @Composable
 fun KetLearnPlanEditPage(model: KetLearnPlanDetailViewModel) {
     val scrollState = rememberScrollState()
-
-    // Height in dp of the status bar plus the 44 dp title bar, worked out once. If px2dp returns
-    // 24, this is 68, and the mask below then starts at 68 dp and is 340 dp tall.
-    val topBackgroundHeight = remember { DensityUtil.px2dp(getStatusBarHeight()) + 44 }
-    val maskAlpha = remember { mutableFloatStateOf(0f) }
-    // Fade in the mask below the title bar as the settings scroll
-    LaunchedEffect(scrollState.value) {
-        // Alpha grows with scroll and caps at 1, e.g. 150 px scrolled gives 0.5 and 600 px gives
-        // 1.
-        maskAlpha.floatValue = min(1f, scrollState.value.toFloat() / 300)
-    }
+    // Scrolling the settings this far fades the header gradient out completely. It is given in dp
+    // so that the fade covers the same physical distance on every screen density.
+    val maskFadeDistance = 100.dp
+
     // While the overlay is composed, system back closes it instead of leaving the page.
     BackHandler {
         model.hideEditPage()
@@ -373,7 +364,7 @@
             .background(PageBackground)
     ) {
         // A 408 dp gradient sits behind the title bar and the top of the settings.
-        Spacer(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(408.dp)
@@ -385,16 +376,22 @@
                         )
                     )
                 )
-        )
-        // Covers the gradient below the title area with PageBackground at maskAlpha, so the
-        // gradient fades out as the content scrolls.
-        Spacer(
-            modifier = Modifier
-                .padding(top = topBackgroundHeight.dp)
-                .fillMaxWidth()
-                .height((408 - topBackgroundHeight).dp)
-                .background(PageBackground.copy(alpha = maskAlpha.floatValue))
-        )
+        ) {
+            // Covers the gradient below the status bar and the 44 dp title bar with
+            // PageBackground, so the gradient fades out as the content scrolls.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeStatusBarsPadding()
+                    .padding(top = 44.dp)
+                    .drawBehind {
+                        // Reading the scroll offset while drawing keeps the mask in step with the
+                        // settings. Alpha caps at 1, e.g. 50 dp scrolled gives 0.5.
+                        val maskAlpha = min(1f, scrollState.value / maskFadeDistance.toPx())
+                        drawRect(color = PageBackground.copy(alpha = maskAlpha))
+                    }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -416,7 +413,7 @@
                 )
             )
             // weight(1f) keeps the button row on screen, while only the settings scroll using the
-            // shared scrollState that drives maskAlpha.
+            // shared scrollState that also fades the header gradient.
             KetLearnPlanSettingsContent(
                 viewModel = model,
                 modifier = Modifier
